The activity tests never check what happens when the app starts again without a link. The first test does relaunch without an intent, but it only looks at the scanner document. Nothing confirms that such a start shows the stored event again, or that the stored ids survive it. The claim that each device registers under its own id is also only shown with a single device. I want tests that cover the restored screen after a plain relaunch and a second device joining the same stored event beside the first, so regressions on this path are caught.

A plain relaunch is probably the most common way the app starts after the first link, because the stored account and event ids exist for exactly that case. Yet only one place in the tests touches that path. In `linkOpensEventAndRegistersScannerOnce`, the second start is written inline as `Robolectric.buildActivity(CheckitActivity.class).setup()` followed by `Seed.idle()`. It discards the activity and only asserts that the scanner collection still has one document whose `type` is "kept". If the relaunch stopped filling in the title, venue or date, no test would notice. The same holds if it started dropping the stored ids.

The scanner side has a similar hole. The comment in that test says each device registers under its own id so devices don't overwrite each other. The only assertion behind it is that the single document's id equals "scanner-a". An implementation that always wrote to one fixed document would pass as long as only one device ever started. The test needs a second ANDROID_ID that reaches the same event.

I want one small helper, `reopen()`, next to `openByLink`. It builds the activity without an intent, runs `Seed.idle()` and returns the activity. `openByLink` already pairs starting with idling this way. The relaunch then reads the same in every test, and the restore test gets the activity back so it can read views. The first test's inline two lines become a call to `reopen()`. That behaves exactly as before, since the helper only adds `.get()` and a return value that the first test ignores.

The first new test opens the gala through `openGala()` and then calls `reopen()`. On the relaunched activity it expects the same values the link launch shows: title "Gala", location "Town Hall", and date line "7pm Monday 05 March 2018". It also expects `prefs()` to still hold the account under "accounts" and "e9" under "events". Today, after the relaunch in the first test, none of those are checked. With the new test, a relaunch that leaves the title empty fails on the first assertion instead of passing silently. I reuse the existing `text` helper and the exact strings the link test already pins, so the two launches are held to the same expectation.

The second new test sets ANDROID_ID to "scanner-a" the same way the first test does, and opens the gala. It then switches ANDROID_ID to "scanner-b" and calls `reopen()`. Both starts share the application's preferences, so the second one reaches the stored event just as another device would after following the link. Under the present behaviour, as far as the first test shows it, the scanners collection should then hold two documents, one per id. I assert a size of 2, then that the ids contain both "scanner-a" and "scanner-b". If registration ignored the device id, the count would stay at 1 and the test would fail.

I considered asserting the ids by position, `get(0)` and `get(1)`. That would rest on whatever order `Seed.query` returns, which I would rather not depend on. Collecting the ids into a list and checking membership avoids that. It needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `GregorianCalendar` import. The loop uses only the calls the file already makes: `Seed.query(...).size()` and `getDocuments().get(i).getId()`.

I place the restore test right after the first test, since it continues that test's relaunch. The two-device test goes at the end of the file. I also considered testing the exit dialog being dismissed without confirming. It doesn't concern a start without a link, so it is not part of this change.

No existing assertion is loosened or removed, and the existing tests keep their behaviour. The first test's comments stay true, because the second start is still a start on the same device that leaves the document alone. ANDROID_ID is set explicitly in the device test rather than relying on a default, so the result does not depend on what the first test left behind. Each test also uses its own fresh account from `Seed.newAccount()`, so the scanner counts cannot pick up documents from another test.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,13 @@
     private CheckitActivity openByLink(String host) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("checkit://" + host));
         CheckitActivity activity = Robolectric.buildActivity(CheckitActivity.class, link).setup().get();
+        Seed.idle();
+        return activity;
+    }
+
+    /** Starts the activity again without a link, as a launch from the home screen would. */
+    private CheckitActivity reopen() {
+        CheckitActivity activity = Robolectric.buildActivity(CheckitActivity.class).setup().get();
         Seed.idle();
         return activity;
     }
@@ -83,10 +92,22 @@
 
         // A second start on the same device leaves the scanner document alone.
         Seed.put(scanners + "/" + Seed.query(scanners).getDocuments().get(0).getId(), "type", "kept");
-        Robolectric.buildActivity(CheckitActivity.class).setup();
-        Seed.idle();
+        reopen();
         assertEquals(1, Seed.query(scanners).size());
         assertEquals("kept", Seed.query(scanners).getDocuments().get(0).getString("type"));
+    }
+
+    @Test
+    public void reopenWithoutLinkShowsTheStoredEvent() {
+        openGala();
+
+        // A start without a link finds the event again through the stored account and event ids.
+        CheckitActivity activity = reopen();
+        assertEquals("Gala", text(activity, R.id.title));
+        assertEquals("Town Hall", text(activity, R.id.location));
+        assertEquals("7pm Monday 05 March 2018", text(activity, R.id.date));
+        assertEquals(account, prefs().getString("accounts", ""));
+        assertEquals("e9", prefs().getString("events", ""));
     }
 
     @Test
@@ -138,4 +159,26 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("MainActivity"));
     }
+
+    @Test
+    public void anotherDeviceAddsItsOwnScanner() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "scanner-a");
+        openGala();
+
+        // A second device reaching the same stored event registers beside the first one and does
+        // not replace it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "scanner-b");
+        reopen();
+
+        String scanners = "accounts/" + account + "/events/doc1/scanners";
+        assertEquals(2, Seed.query(scanners).size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Seed.query(scanners).size(); i++) {
+            ids.add(Seed.query(scanners).getDocuments().get(i).getId());
+        }
+        assertTrue(ids.contains("scanner-a"));
+        assertTrue(ids.contains("scanner-b"));
+    }
 }
